When any mode fails (a nonzero return from GetChatData, GetMediaData or DecryptData, or a media chunk that cannot be written), the entry point prints the error and returns at once. The native buffer it allocated and the SDK handle are never released. Since the entry point is also run in-process, for example from tests, those native resources pile up. Every failure path should release what it created, and the printed output should stay the same.

The entry point creates one native handle with Finance.NewSdk and destroys it with Finance.DestroySdk only on the last line of main. Each mode also allocates its own buffer: a slice in modes 1 and 3, a media buffer on each pass of the mode 2 loop. The success paths free those buffers. The failure paths do not. In mode 1 and mode 3 a nonzero ret prints the code and then returns, so the slice from NewSlice is dropped and DestroySdk is never reached. In mode 2 a nonzero GetMediaData result, or an exception while writing a chunk, returns from inside the loop. That leaves the current chatmedia buffer and the SDK handle alive. None of this is tied to the JVM exiting, because main is also called directly from test code in the same process. Every failing call therefore leaves native memory and an initialised SDK behind.

I could wrap the whole body after Init in one try/finally that calls DestroySdk. That would handle the handle, but not the per-mode buffers. It would also force the entire mode dispatch to be reindented. The buffers are scoped to their mode, so their release belongs next to each failure. I'll keep the file's current style: at each early return, free the mode's own buffer (FreeSlice or FreeMediaData), then call DestroySdk, then return. Freeing the buffer first matches the success paths, which free buffers before the final DestroySdk.

In mode 2 the two failure exits sit a few lines apart inside the loop, and both need the same pair of calls. On the GetMediaData failure the buffer was allocated by NewMediaData on that pass but never consumed, so freeing it is safe. In the catch block the buffer may already have been read by GetData. GetOutIndexBuf has not been called yet, though, and nothing uses chatmedia after the return, so freeing it there is also safe. I'm leaving the stream handling as it is, because it is a JVM object and not a native one.

All printed texts stay the same, including the mode 3 failure line that reuses the "getchatdata" wording. Only the cleanup after printing changes. The comment in mode 1 says the slice is "never read". That is still true, but it should also say the slice is freed and the handle destroyed, so I'll extend it. A test should run mode 1 against a failing configuration and confirm that main returns normally after printing the ret line. The same check fits mode 3. Repeated failing invocations should not accumulate handles.

Take the example "1 0 100 a b 5" where GetChatData returns some nonzero code. Today the program prints "===wx=getchatdata ret " plus that code and returns with the slice and sdk still allocated. After the fix it prints the same line, then calls FreeSlice(slice) and DestroySdk(sdk) before returning. In mode 2, suppose the second GetMediaData call fails. Today it prints "===wx=getmediadata ret:" with the code and leaks that pass's chatmedia buffer and the handle. The first pass's buffer was already freed. After the fix both the current buffer and the handle are released.

@@ -21,9 +21,12 @@
         int limit = Integer.parseInt(args[2]);
         long slice = Finance.NewSlice();
           long ret = Finance.GetChatData(sdk, seq, limit, args[3], args[4], Integer.parseInt(args[5]), slice);
-        // A nonzero return counts as failure, so the code is printed and the slice is never read.
+        // A nonzero return counts as failure, so the code is printed, the slice is freed without
+        // being read and the handle is destroyed before returning.
         if (0 != ret) {
           System.out.println("===wx=getchatdata ret " + ret);
+          Finance.FreeSlice(slice);
+          Finance.DestroySdk(sdk);
           return;
         }
           String str = Finance.GetContentFromSlice(slice);
@@ -38,7 +41,10 @@
           long chatmedia = Finance.NewMediaData();
           long ret = Finance.GetMediaData(sdk, index, args[1], args[2], args[3], Integer.parseInt(args[4]), chatmedia);
           System.out.println("===wx=getmediadata ret:" + ret);
+          // On failure the current chunk buffer and the handle are released before returning.
           if (0 != ret) {
+            Finance.FreeMediaData(chatmedia);
+            Finance.DestroySdk(sdk);
             return;
           }
           System.out.printf("===wx=getmediadata outindex len:%d, data_len:%d, is_finis:%d\n",
@@ -53,6 +59,8 @@
             fout.close();
           } catch (Exception e) {
                       e.printStackTrace();
+                      Finance.FreeMediaData(chatmedia);
+                      Finance.DestroySdk(sdk);
                       return;
           }
           // The loop ends when this returns 1, a GetMediaData call returns nonzero or a chunk
@@ -71,8 +79,11 @@
           long slice = Finance.NewSlice();
           // args[1] and args[2] go to DecryptData as plain strings.
           long ret = Finance.DecryptData(sdk, args[1], args[2], slice);
+        // On failure the slice is freed without being read and the handle is destroyed.
         if (0 != ret) {
           System.out.println("===wx=getchatdata ret " + ret);
+          Finance.FreeSlice(slice);
+          Finance.DestroySdk(sdk);
           return;
         }
           String str = Finance.GetContentFromSlice(slice);
